The partner popup only lets the driver phone a partner. Often a text message suits better, for example while the partner is driving or in a meeting. The driver should be offered both options: call, or open a text message to the same number.

A row whose phone field is empty or only blank currently still opens the "拨打电话" dialog and tries to dial "tel:" with nothing after it. That row should give a short notice and leave the list open. Texting must also not crash on a device that has no messaging app.

Today callPartner takes the tapped view's parent RelativeLayout and reads two sibling TextViews from it: telephone_tv and index_tv. It parses the index. If the index is not partners.size()-1, it builds an AlertDialog with the message "电话: " plus the raw telephone text and the title "拨打电话". The dialog has two buttons. "确定" dismisses both the dialog and the popup, then fires an ACTION_CALL intent with "tel:" plus the same raw text. "取消" dismisses both. A row whose index equals the last position only closes the popup.

The gap I want to close is that calling is the only way to reach a partner from this list. The popup's whole job is contacting partners. A text is the natural second channel, and it needs the same number the row already shows. The dialog already has a free slot: AlertDialog.Builder offers positive, negative and neutral buttons, and only positive and neutral are used. A "发短信" negative button fits without changing how the dialog looks or where the other two buttons sit.

The second weakness is the blank number. The code never checks the telephone text. A row with an empty telephone_tv therefore shows "电话: " with nothing after it, and pressing "确定" starts ACTION_CALL on "tel:", which probably either fails in the dialer or does nothing useful. With a second action that would also hand an empty recipient to a messaging app. So before building the dialog I read the text once into a final String, trimmed. If TextUtils.isEmpty says it is empty, I show a short Toast and return.

I deliberately do not call dismiss() in the blank case. The driver tapped the wrong partner, not "cancel". Keeping the list open lets them pick another row straight away. Closing it would force them to reopen the popup from the order screen.

Reading the text once into a String also simplifies the listeners. The "确定" listener currently captures the final telephoneView and calls getText() at click time. Capturing the trimmed String instead means the number shown in the message, the one dialled and the one texted are guaranteed to be identical. One small visible difference follows: surrounding whitespace no longer reaches the message or the URIs. A phone text of " 12345678 " used to produce the message "电话:  12345678 " and the URI "tel: 12345678 ". Now it produces "电话: 12345678" and "tel:12345678". I consider that a fix rather than a regression.

I move the two intents into small private helpers, startCall and sendSms. Both dialog buttons then read the same way: dismiss the dialog, dismiss the popup, act. startCall keeps exactly the current ACTION_CALL behaviour. The existing comment about ACTION_CALL dialling without the dialer's confirmation, and needing CALL_PHONE, moves with it as the helper's doc comment, so it stays true. I do not switch calls to ACTION_DIAL. That would change what "确定" does today, and the task does not ask for it.

For texting I use ACTION_SENDTO with an "smsto:" URI. That is the intent the platform routes to messaging apps with the recipient prefilled, and it needs no extra permission because the user sends the message from their own app. Unlike calling, a device without any messaging app is plausible, for example a tablet. startActivity would then throw ActivityNotFoundException. So sendSms first asks smsIntent.resolveActivity(context.getPackageManager()). If nothing handles the intent it shows a Toast instead of crashing. The stored context is the Activity passed to the constructor, so starting activities from it needs no new-task flag, the same as the call path today.

I do not prefill a message body. Any wording would be a guess about what drivers send. An empty draft addressed to the partner is the useful part.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds on. The class header comment has to change, because it says callPartner "places a call" and that "Both dialog buttons also close the popup". After the change there are three buttons and each closes the popup, while the blank-number case closes nothing. The comment above the index check also needs to say that only rows with a number open the dialog.

Nothing a caller depends on moves. The constructor keeps its protected signature, and the order screen still builds the popup the same way with the activity and its partner list. callPartner keeps its name and View parameter. The last-row branch still only calls dismiss(). The parent-layout and parseInt assumptions documented in callPartner are untouched. The title "拨打电话" and the labels "确定" and "取消" stay as they are.

Example with three partners. Tapping row index 0 with telephone text "12345678": before, 0 != 2, so the dialog shows "电话: 12345678" and "确定" calls tel:12345678. After, the same dialog appears with an extra "发短信" button. Pressing it closes the dialog and popup and opens a message addressed to smsto:12345678, or shows "没有可用的短信应用" if nothing can handle it. Tapping row index 1 with an empty telephone text: before, the dialog shows "电话: " and can dial "tel:". After, a "该合作方没有电话号码" toast appears and the list stays open. Tapping row index 2 closes the popup before and after.

A test should pin down four things. A blank or whitespace-only number never builds a dialog and leaves the popup showing. The negative button fires ACTION_SENDTO with the trimmed "smsto:" number. The positive button still fires ACTION_CALL with the trimmed "tel:" number. The last row still just dismisses. With a package manager that resolves nothing for SENDTO, the test should also check that sendSms does not throw and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists partners in a ListView; it inflates alert_dialog and puts its own copy
  * of the given list behind PartnerAdapter. callPartner handles a tap inside a row: it reads the
- * row's index and phone number from sibling TextViews, asks for confirmation and places a call
- * through the stored context. Both dialog buttons also close the popup.
+ * row's index and phone number from sibling TextViews and offers to call the partner or to open
+ * a text message to the same number through the stored context. Every dialog button also closes
+ * the popup; a row without a number only shows a short notice and leaves the popup open.
  */
 package com.lorlanex.driver_ez.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlanex.driver_ez.R;
 import com.lorlanex.driver_ez.adapter.PartnerAdapter;
@@ -73,22 +76,33 @@
 		final TextView telephoneView=(TextView)rl.findViewById(R.id.telephone_tv);
 		TextView indexView=(TextView)rl.findViewById(R.id.index_tv);
 		// A row whose index equals the last position, partners.size()-1, only closes the popup;
-		// any other row, e.g. index 0 of three, shows the call dialog.
+		// any other row with a number, e.g. index 0 of three, shows the call / text dialog.
 		if(Integer.parseInt(indexView.getText().toString())!=partners.size()-1){
+			final String telephone=telephoneView.getText().toString().trim();
+			if(TextUtils.isEmpty(telephone)){
+				// Nothing to dial or text; keep the list open so another partner can be picked.
+				Toast.makeText(this.context, "该合作方没有电话号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AlertDialog.Builder builder = 
-		    		 new AlertDialog.Builder(this.context).setMessage("电话: "+telephoneView.getText());
+		    		 new AlertDialog.Builder(this.context).setMessage("电话: "+telephone);
 				builder.setTitle("拨打电话");
 				builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss(); 
 				dismiss();
-				// ACTION_CALL dials at once without the system dialer's confirmation, so the app
-				// needs the CALL_PHONE permission for this to start.
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telephoneView.getText()));
-				MainOrder_excute_partner.this.context.startActivity(callIntent);
+				startCall(telephone);
 				}
 				});
+				builder.setNegativeButton("发短信",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss(); 
+					dismiss();
+					sendSms(telephone);
+				}
+			    });
 				builder.setNeutralButton("取消",
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -101,4 +115,24 @@
 			dismiss();
 		}
 	}
+	/**
+	 * ACTION_CALL dials at once without the system dialer's confirmation, so the app
+	 * needs the CALL_PHONE permission for this to start.
+	 */
+	private void startCall(String telephone){
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telephone));
+		this.context.startActivity(callIntent);
+	}
+	/**
+	 * Opens a messaging app with the partner's number filled in. A device without one would
+	 * throw on startActivity, so it gets a short notice instead.
+	 */
+	private void sendSms(String telephone){
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+telephone));
+		if(smsIntent.resolveActivity(this.context.getPackageManager())==null){
+			Toast.makeText(this.context, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.context.startActivity(smsIntent);
+	}
 }
